Opening a Drive path made of a folder id and a name, such as "abc/Song.pdf", always gives back an unsaved entry when the path itself does not load, even if Song.pdf already sits in that folder. Deeper paths such as "abc/Scores/Song.pdf" also get "abc/Scores" as their parent, which is not a folder id. Such paths should lead to the entry really stored in Drive, the most recently modified one where names repeat. A name that is truly new should still give an unsaved entry, placed under the real folder when it exists. Otherwise existing files look new.

When an entry is not loaded and its path contains a slash, getFile splits at the last slash and builds a fresh GoogleDriveFile from the final segment, with everything before it as the parent path. It asks Drive nothing at that point. The comment there has a new save name in mind, but nothing checks that the name is new.

Drive addresses files by id, so "abc/Song.pdf" is not something it can load directly, whether or not a Song.pdf exists in abc. The code treats "this path does not load" as "this file does not exist", and those are different facts. Whoever receives the entry probably relies on it to decide whether a save would collide with something, so an existing file that looks unsaved is a misleading answer.

The parent has a related problem. For "abc/Scores/Song.pdf" the present lines give a child named "Song.pdf" with parent path "abc/Scores". That is an id followed by a name, and no Drive folder has it as an id. If the parent path is later used as a folder id, which seems likely since the single-slash form gives exactly an id, it cannot work.

So I read the path as what it is: an id first, then names. findFolder starts from the first segment and resolves each later segment to a folder inside the previous one, ending with an id or null. findByName then looks for the last segment in that folder. For "abc/Song.pdf" there is no intermediate name to resolve, so this costs one lookup, plus more pages only if Drive splits the answer. Each extra folder level adds another lookup, and a path without a slash still returns before any of this.

I could call listChildren on the parent and compare names there, but that fetches every child of a folder that may be large, and it needs a GoogleDriveFile for the parent first. A query restricted by parent and name lets Drive do the narrowing. I do reuse the listing's rule about files: when client.isIncludeFiles() is false, listings show only folders, and the final lookup should not surface a file that the listing would hide. The mime type condition therefore moves into ONLY_FOLDERS, used by both, with the same text as now. Intermediate segments always need that condition, because a file cannot contain the next name.

Drive lets several entries in one folder share a name, so the lookup needs a rule for choosing. I order by modifiedTime descending and take the first match, which is the version a user most likely means. Trashed entries are excluded, since a deleted Song.pdf should not make the name look taken. I also compare the returned name with equals, because I do not want to depend on whether the service's name comparison respects letter case: "song.pdf" should not be answered with "Song.pdf". That comparison is also why I follow nextPageToken instead of trusting the first page.

Names go into a quoted query string, so a title such as "Don't Stop.pdf" has to have its apostrophe escaped, and a backslash has to be doubled before that. Without this, perfectly ordinary song titles would produce a malformed query and quietly fall back to looking new. The order of the two replacements matters: escaping the quote first would then double the backslash just added.

Some concrete results. If abc contains Song.pdf, "abc/Song.pdf" gives an unsaved child today; with the new lines it gives an entry built from the Drive file, with parent path "abc". If abc has no such file, the result is an unsaved "Song.pdf" under "abc", as now. If abc contains a folder Scores with id "s1" and no Song.pdf inside, "abc/Scores/Song.pdf" goes from parent path "abc/Scores" to "s1". If Scores does not exist, the parent path remains "abc/Scores", because there is no better answer to give.

Odd paths need care. "abc/" has an empty last name and "/Song.pdf" an empty folder; findByName returns null for either without sending a request, so both give the same child as before. I split with a limit of -1 so that trailing empty segments are kept and the array always has a first element, even for a folder part of "/". Drive names may themselves contain a slash, and I do not try to guess at those: a name like "AC/DC.pdf" is read as a folder and a file, and unless a matching folder exists it ends where it does today.

A lookup can fail, for example when the network drops. getFile declares no checked exception, so I catch the failure there and continue to the unsaved child, which is what happens now for every such path. If the folder was already resolved when the failure came, the child keeps that id as its parent.

Tests should use a fake or mocked Drive and pin down an existing name, a missing name, a nested path with and without its folder, two entries of equal name, a name differing only in case, a title with an apostrophe, and a lookup that throws. One should also confirm that listChildren sends the same query text with files excluded. It still has to be checked that GoogleDriveFile reports an entry built from a Drive file as loaded, though the listing already builds its children with that same constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists Drive folders through the GoogleDriveClient that setDriveClient must provide first.
- * getFile loads an entry by path; when none loads and the path has a slash, it returns an unsaved
- * child named by the last segment, under the folder before it. listChildren runs the query the
+ * getFile loads an entry by path; when none loads and the path has a slash, it follows the names
+ * after the leading folder id and returns the entry found, or else an unsaved child named by the
+ * last segment, under the folder before it. listChildren runs the query the
  * parent builds, pages through all results and links each child to its parent. createFolder turns
  * API failures into false.
  */
@@ -25,11 +26,15 @@
      * folders.
      */
     static final String FOLDER = "application/vnd.google-apps.folder";
+    /** Added to a query to leave out everything but folders. */
+    static final String ONLY_FOLDERS = " and mimeType='" + FOLDER + "'";
     /**
      * Field mask for each listing request: nextPageToken drives the paging, and the file fields
      * are the ones fetched for every child.
      */
     static final String FIELDS = "nextPageToken, files(id, name, mimeType, parents, size, modifiedTime, starred, trashed, shared)";
+    /** Drive allows equal names in one folder; a lookup by name takes the entry modified last. */
+    static final String NEWEST_FIRST = "modifiedTime desc";
     GoogleDriveClient client;
 
     public void setDriveClient(GoogleDriveClient client) {
@@ -53,12 +58,28 @@
         }
         // None yet, such as a new save name: "folder id/name" gives the name and the folder.
         int slash = path.lastIndexOf('/');
-        // Example: "abc/Song.pdf" that fails to load gives a child named "Song.pdf" with parent
-        // path "abc"; a path with no slash is returned as it was built.
+        // Example: "abc/Song.pdf" that fails to load is looked up as "Song.pdf" in the folder
+        // "abc"; a path with no slash is returned as it was built.
         if (file.isLoaded() || slash < 0)
             return file;
-        GoogleDriveFile child = new GoogleDriveFile(path.substring(slash + 1));
-        child.setParentPath(path.substring(0, slash));
+        String name = path.substring(slash + 1);
+        String folder = path.substring(0, slash);
+        try {
+            String folderId = findFolder(folder);
+            if (folderId != null) {
+                folder = folderId;
+                File existing = findByName(folderId, name, client.isIncludeFiles());
+                if (existing != null) {
+                    file = new GoogleDriveFile(existing, client);
+                    file.setParentPath(folder);
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the name to be treated as new.
+        }
+        GoogleDriveFile child = new GoogleDriveFile(name);
+        child.setParentPath(folder);
         return child;
     }
 
@@ -67,7 +88,7 @@
         // The cast requires the parent to be a GoogleDriveFile.
         String query = ((GoogleDriveFile) parent).buildListQuery();
         if (!client.isIncludeFiles())
-            query += " and mimeType='" + FOLDER + "'";
+            query += ONLY_FOLDERS;
         List<ChooserFile> result = new ArrayList<>();
         String pageToken = null;
         do {
@@ -86,6 +107,43 @@
         return result;
     }
 
+    /**
+     * Follows the folder names after the id that starts the path. Returns the id of the last
+     * folder, or null when one of them is not there.
+     */
+    private String findFolder(String path) throws Exception {
+        String[] parts = path.split("/", -1);
+        String id = parts[0];
+        for (int i = 1; i < parts.length && id != null; i++) {
+            File folder = findByName(id, parts[i], false);
+            id = folder == null ? null : folder.getId();
+        }
+        return id;
+    }
+
+    /** Returns the entry with exactly this name in the folder, or null when there is none. */
+    private File findByName(String folderId, String name, boolean includeFiles) throws Exception {
+        if (folderId.isEmpty() || name.isEmpty())
+            return null;
+        // The name stands in quotes, so its own backslashes and quotes are escaped.
+        String query = "'" + folderId + "' in parents and trashed=false and name='"
+                + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        if (!includeFiles)
+            query += ONLY_FOLDERS;
+        String pageToken = null;
+        do {
+            FileList page = client.getDrive().files().list().setQ(query).setOrderBy(NEWEST_FIRST)
+                    .setFields(FIELDS).setPageToken(pageToken).execute();
+            for (File f : page.getFiles()) {
+                // Names that differ only in letter case are different entries.
+                if (name.equals(f.getName()))
+                    return f;
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
     /** Creates a folder named child in the folder with the given id. */
     public boolean createFolder(String parentId, String child) {
         // The new folder gets the given id as its only parent.
